Only the final-result broadcast from the blood-pressure cuff says which device it came from. The start, live-pulse and error broadcasts carry no device identity at all. Nothing in any of them says which measurement run a packet belongs to. A screen listening for these actions cannot tell a late packet from an earlier run apart from the current one. It also cannot link an error or a pulse update to the stored device record.

Every measurement broadcast should identify the cuff by address and stored id. It should also carry the number of the measurement it belongs to.

Today each notification on the read characteristic becomes at most one broadcast. A two-byte packet starting with 0x20 becomes a BROADCAST_ACTION_DATA_AVAILABLE_TENSIOMETER intent with a single "pulse" extra. A four-byte FF FE FF packet becomes BROADCAST_ACTION_DATA_ERROR with a localized "error" string. A packet longer than ten bytes becomes ACTION_RESULTS with "sys", "dia", "pulse" and "deviceId". startMeasuring also sends a START_MEASUREMENT intent with no extras. Only the result intent says which device produced it, and none of them says which measurement it belongs to.

That gap matters for two reasons. The status broadcast in sendDeviceStatus already tags itself with "deviceAddress", so receivers are used to keying on the address. Yet the measurement broadcasts that follow it drop that key. Also, the last-reading fields only exist to suppress a repeated final packet. The class already treats "same measurement or a new one" as a real distinction, but it never exposes that distinction to listeners. A receiver that gets a pulse or error after the user has pressed start again cannot know whether it is stale.

I want every measurement broadcast built in one place. A small private helper creates the intent for a given action and puts three extras on it: "deviceAddress" from mBluetoothDevice.getAddress(), "deviceId" from dbDeviceData.getId(), and "measurement" from a new counter. The start, pulse, error and result branches then call that helper instead of constructing the Intent directly. The explicit deviceId put in the result branch goes away because the helper already supplies it under the same key with the same value. I reuse the "deviceAddress" key name from sendDeviceStatus so receivers need only one key for the address.

The counter is a plain int field next to the last-reading fields, starting at 0. startMeasuring increments it in the same block that zeroes lastSystolic, lastDiastolic and lastPulse. So it only advances when a start command is actually sent, that is when mDeviceStatus is 3. When the status is anything else, nothing is sent and the number stays put. That keeps "measurement" in step with the commands the cuff really received. The start broadcast is built after the increment, so it announces the new number. Every pulse, error or result that follows carries that same number until the next start.

I considered tagging only the result intent with a sequence number and leaving the rest alone. But an error or live pulse from an old run is exactly the case a screen needs to discard, so all four intents should carry the tags. I also considered passing the extras at each call site without a helper. That would repeat three puts in four places and invite drift in key names. The helper keeps the key names in one spot. broadcastUpdate stays as it is, because it serves the "does not support" notice, which is about the connection rather than a measurement.

Consider an example. The user starts a measurement on a ready cuff for the first time. Then a notification {0x20, 0x96} arrives. Under the present lines the receiver gets a START_MEASUREMENT intent with no extras, then a DATA_AVAILABLE intent with only pulse 150. Under the new lines the start intent carries measurement 1, the address and the stored id. The pulse intent carries pulse 150 with the same three tags.

Now a second example. A result packet whose bytes at positions 2, 4 and 8 are 120, 80 and 70 arrives after that start. Today it yields sys 120, dia 80, pulse 70 and deviceId. With the change it yields the same four values plus deviceAddress and measurement 1. If the same packet repeats, the dedupe check still drops it, because that comparison is untouched. If the user starts again, the counter becomes 2 and the fields are zeroed, so an identical 120/80/70 result goes out again, now tagged measurement 2.

There is one edge case. The cuff may start a measurement from its own button, with no call to startMeasuring. Then packets carry whatever number the last app-initiated start left behind, or 0 if there never was one. I think that is the honest answer, since the app did not start a new run. The error branch's message selection is unchanged, including codes 0x02 and 0x04 sharing the repeat message. The result intent keeps "deviceId" with the same value, so existing receivers of ACTION_RESULTS see no difference apart from two extra keys. Receivers of the other actions probably read only the extras they know, so the added keys are harmless to them.

Nothing else in the class needs to change. The connection flow, notification enabling, command bytes and checksum stay exactly as they are. The static helpers the scanning service calls keep their signatures. The class-level description still holds, since each packet still becomes at most one broadcast. The field comment for the counter explains why it exists, and the startMeasuring comment about nothing being sent when not ready remains accurate.

A test should fire startMeasuring on a device with status 3 and check that the start intent carries measurement 1 and the device address. It should then feed a pulse packet, an error packet and a result packet and assert all three carry the same tags. A second startMeasuring should move the number to 2. Calling it with a status other than 3 should leave the number unchanged and send no start broadcast. A repeated identical result within one run should still produce only one ACTION_RESULTS intent.

@@ -50,6 +50,12 @@
     int lastPulse = 0;
 
     /**
+     * Counts the measurements started through startMeasuring; every measurement broadcast carries
+     * the current value so packets from an earlier run can be told apart from the current one.
+     */
+    int measurementNumber = 0;
+
+    /**
      * The record is filled from the device's name, address and type, then replaced by whatever
      * addDevice returns, so the id later read by getId comes from the stored copy.
      */
@@ -130,6 +136,7 @@
             lastSystolic = 0;
             lastDiastolic = 0;
             lastPulse = 0;
+            measurementNumber++;
             byte[] command = new byte[9];
 
             command[0] = 0x02;
@@ -152,7 +159,7 @@
 
             command[8] = checksum;
             sendMessage(command);
-            Intent i = new Intent("es.zenravia.daga.tensiometer.BROADCAST_ACTION_TENSIOMETER_START_MEASUREMENT");
+            Intent i = newMeasurementIntent("es.zenravia.daga.tensiometer.BROADCAST_ACTION_TENSIOMETER_START_MEASUREMENT");
             sendBroadcast(i);
         } else {
             Log.e(TAG, "Device not ready");
@@ -185,6 +192,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Creates a broadcast for the given action tagged with the device address, the stored device
+     * id and the number of the measurement started last, so receivers can tell which cuff and
+     * which run a packet belongs to.
+     */
+    private Intent newMeasurementIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("deviceAddress", mBluetoothDevice.getAddress());
+        intent.putExtra("deviceId", dbDeviceData.getId());
+        intent.putExtra("measurement", measurementNumber);
+        return intent;
+    }
+
     @Override
     protected void characteristicReadProcessData(BluetoothGattCharacteristic characteristic) {
         if (UUID.fromString(UUID_BLOOD_PRESSURE_READ).equals(characteristic.getUuid())) {
@@ -194,7 +214,7 @@
             // keeps it unsigned, so 0x96 becomes 150 rather than -106.
             if (data.length == 2 && data[0] == 0x20) {
                 int heartbeat = ((int) data[1] & 0xFF);
-                Intent i = new Intent("es.zenravia.daga.BROADCAST_ACTION_DATA_AVAILABLE_TENSIOMETER");
+                Intent i = newMeasurementIntent("es.zenravia.daga.BROADCAST_ACTION_DATA_AVAILABLE_TENSIOMETER");
                 i.putExtra("pulse", heartbeat);
                 sendBroadcast(i);
             } else if (data.length == 4 && data[0] == -1 && data[1] == -2 && data[2] == -1) {
@@ -213,7 +233,7 @@
                     errorMessage = getString(R.string.bt_error_low_battery);
                 }
 
-                Intent i = new Intent("es.zenravia.daga.BROADCAST_ACTION_DATA_ERROR");
+                Intent i = newMeasurementIntent("es.zenravia.daga.BROADCAST_ACTION_DATA_ERROR");
                 i.putExtra("error", errorMessage);
                 sendBroadcast(i);
             } else if (data.length > 10) {
@@ -227,12 +247,11 @@
                     lastSystolic = sys;
                     lastDiastolic = dia;
                     lastPulse = pulse;
-                    Intent i = new Intent("es.zenravia.daga.tensiometer.ACTION_RESULTS");
+                    Intent i = newMeasurementIntent("es.zenravia.daga.tensiometer.ACTION_RESULTS");
 
                     i.putExtra("sys", sys);
                     i.putExtra("dia", dia);
                     i.putExtra("pulse", pulse);
-                    i.putExtra("deviceId", dbDeviceData.getId());
 
                     sendBroadcast(i);
                 }
